When the image of a multi-select option fails to load, the user is left with the gray placeholder, which looks the same as an image that is still loading. Tapping it toggles the option, so the user changes an answer without having seen the picture and has no direct way to ask for it again.

Show clearly that the image could not be loaded, and let a tap on the failed image try the load again without toggling the option or reporting an event. Once the image loads, taps should toggle as before. The check box must keep working throughout.

The image is requested in `bind` through Picasso with a `tp_gray_300` placeholder and a plain `into` that takes only the image view. No error image is set and no callback is passed. When the load fails, Picasso therefore leaves the placeholder in place and the view holder never learns of the failure. A slow image and a broken one look identical.

The tap handling makes this worse. `uiEvents` maps every throttled click on the image view to an `UpdateMultiSelectOptionUIEvent`, whatever the image view is showing. Take an option whose `model.isChecked` is false and whose load has failed. Today a tap on the gray area emits an event with the requested value true, so the option gets chosen unseen. With the new behaviour the same tap emits nothing and starts the load again. If that load succeeds, the picture appears, and the next tap emits the event with true exactly as it does now.

To get there, the holder needs to remember whether the last load failed. I keep that in a private boolean, `imageLoadFailed`, which is set in Picasso's `onError` callback and cleared whenever a load starts. `Callback.EmptyCallback` suits this because success needs no action: the flag is already false by then. In the same callback I put a platform icon, `android.R.drawable.ic_menu_rotate`, into the image view, so the failure is visible and hints at reloading. A text message would be clearer, but it would need a new translated string, and this change should stay within the view holder.

The simplest way to retry would be to call `bind` again from the tap. I don't want that, because `bind` also resets the check box and moves focus to it, and none of that belongs to reloading a picture. So the Picasso request moves into its own function, `loadImage`, which both `bind` and the retry call. An automatic retry inside `onError` is another option, but a device that is offline would probably fail again at once, and I would need a limit and a delay. Leaving the retry to the user avoids both.

The decision belongs in the image click stream, ahead of the `map` that builds the event. A small function, `retryFailedImage`, restarts the load if the last one failed and returns whether it did, and a `filter` drops the click when it returns true. The decision and the reload have to happen together: `loadImage` clears the flag, so reading it after the reload would let the same tap through as a toggle. The check box stream doesn't pass through this filter, so the option can still be changed when its image never loads, for example because the URL is wrong.

Recycling needs some thought, since the flag lives on the holder and not on the model. Every `bind` calls `loadImage`, which clears the flag before the new request starts, so a failure from one option does not carry over to the next. Picasso also cancels an outstanding request when a new one targets the same image view, so a late failure of the old request should not mark the new option. While a retry is running the flag is false and the placeholder is back, so a tap during that time toggles the option, just as a tap during the first load does today.

Two things still have to be checked. Picasso must be called on the main thread, and the clicks from `throttledClicks` probably arrive there, but its implementation should confirm that. The icon is also much smaller than a photo, so its appearance depends on the scale type set in the layout.

A test should force a failure and pin down that the first image tap emits no event and issues a second request. It should then let that request succeed and expect the next tap to emit the inverse of `model.isChecked`. Further cases should cover a check box change while the image is failed, which must still emit its event, and a rebind to another option after a failure, where a tap must toggle once the new image has loaded. The header comment says that an image tap changes nothing on screen by itself, so it needs to mention the failed case as an exception.

@@ -4,12 +4,14 @@
  * then moves focus to the check box. uiEvents merges check-box changes and throttled image taps
  * into UpdateMultiSelectOptionUIEvent values carrying the question and option ids. An image tap
  * changes nothing on screen by itself; the shown state comes from the model passed to the next
- * bind.
+ * bind. The exception is a tap on an image whose load failed: it starts the load again and
+ * reports nothing.
  */
 package com.cyneria.punk.requestflow.ui.question.viewholder
 
 import android.view.View
 import com.jakewharton.rxbinding3.widget.checkedChanges
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
@@ -24,12 +26,34 @@
 
     private val binding by lazy { MultiSelectImageOptionViewBinding.bind(itemView) }
 
-    override fun bind(): Unit = with(binding) {
+    // True from the moment a load fails until the next load starts.
+    private var imageLoadFailed = false
+
+    private fun loadImage(): Unit = with(binding) {
+        imageLoadFailed = false
         // imageUrl is appended directly after the host prefix with no separator added; the gray
-        // placeholder shows until the load completes.
+        // placeholder shows until the load succeeds or fails.
         Picasso.get().load("https://images.example${model.imageOption.imageUrl}").placeholder(com.cyneria.thumbprint.R.color.tp_gray_300).into(
             multiSelectImageOptionImageView,
+            object : Callback.EmptyCallback() {
+                override fun onError(e: Exception) {
+                    imageLoadFailed = true
+                    // Replaces the placeholder, so a failed image does not look like a slow one.
+                    multiSelectImageOptionImageView.setImageResource(android.R.drawable.ic_menu_rotate)
+                }
+            },
         )
+    }
+
+    // Starts the load again if the last one failed, and returns whether it did so.
+    private fun retryFailedImage(): Boolean {
+        if (!imageLoadFailed) return false
+        loadImage()
+        return true
+    }
+
+    override fun bind(): Unit = with(binding) {
+        loadImage()
         multiSelectImageOptionCheckBox.isChecked = model.isChecked
         multiSelectImageOptionCheckBox.text = model.imageOption.label ?: ""
         // Resource 0 clears the background, so an unchecked row drops a highlight left over from
@@ -60,9 +84,11 @@
                     model.changeTrackingData,
                 )
             }
-        // Tapping the image toggles the option
+        // Tapping the image toggles the option, unless its load failed; then the tap only retries
+        // the load
         val imageEventUIEvents = binding.multiSelectImageOptionImageView
             .throttledClicks()
+            .filter { !retryFailedImage() }
             .map {
                 // The requested value is the inverse of the model's state at tap time, not of the
                 // check box's current state.
